When a story request fails, StoryViewModel often tells the user nothing. A rejected or failed delete or like only ends its progress indicator, and a list request that fails on the network is just logged. Worse, a reply that cannot be parsed throws inside the success handler, so the list stays marked as loading. Failed list, delete and like requests should show the same toast that a rejected list reply shows today. An unreadable list reply must end the loading state and must not advance paging. The header story refresh should stay quiet, but survive a bad reply.

The list, like and header requests share one pattern: the success lambda reads the body, builds a JSONObject, asks RetrofitFactory.isCorrectJsonResponse about it, and then lets Gson produce the model. Only the list request has an else branch, which emits ToastResEvent(2132017516). The like request drops a rejected reply without a word, and the delete request does the same when isCorrectResponse returns false. The error lambdas of all these requests only log, except that the list one also clears loading, so a lost connection is also invisible to the user apart from the progress indicator going away.

The second problem is more serious. In RxJava 2, an exception thrown by the success consumer does not reach the error consumer passed to the same subscribe call. It goes to RxJavaPlugins.onError, which on Android usually ends the process unless the app installs its own handler. Both JSONObject(json) and Gson().fromJson can throw there, so one malformed body bypasses the error handling that stands just beneath it.

For the list this also leaves state behind. The assignment loading = false is the last statement of the success lambda, so an exception above it skips it. If an app-wide RxJava handler keeps the process alive, loading stays true. The flag exists to prevent overlapping requests, so later loads are then probably refused for as long as the view model lives.

Take a list reply whose body is an HTML error page such as "<html>". Under the present lines, JSONObject throws a JSONException, loading remains true, no toast is emitted, and the exception goes to RxJavaPlugins.onError. Under the new lines the exception is caught and logged, ToastResEvent(2132017516) is emitted, and loading becomes false, so the user can simply try again.

I considered parsing in a map operator before subscribe, because that would route exceptions to the error lambda. However, a rejected reply would then have to become an exception too, and the body of the list handler would still run outside any protection. A small private helper, handleStoryReply, fits better. It reads, checks and parses the reply, runs the handler, and catches whatever any of these steps throws. The if blocks turn into trailing lambdas at the same depth, so the list and like logic inside them keeps its shape.

The helper takes the reading of the body as a function, which lets me pass responseBody::string. If I passed the finished string instead, it would be evaluated before the helper's try block begins, and an IOException from reading would escape in the old way. This form also avoids naming the body type, so no new import is needed. All of this still runs after observeOn(AndroidSchedulers.mainThread()), so the checks and the LiveData updates keep their thread.

Catching exceptions makes the order of work in the list handler matter. Today the stories are copied into data only after publishStoryList, and the comment beside isInit says that the cursors are overwritten before that point. Suppose an accepted reply has no stories field, so that Gson leaves the property null. The loop then throws when pagingBody already holds the new cursors. Once the exception is swallowed, the next request would continue from a page that was never added to the list. I therefore fill data first, before nextCursor and the paging cursors change.

With that order, a first-page reply without stories fails while pagingBody is still empty. The stories already held are untouched, and the next request is still treated as an initial one. For a normal reply with 20 stories, data holds the same 20 entries in the same order as before, and the replace-or-append branch below receives exactly what it receives today. Only the moment of copying moves, not the result.

The header refresh is different, because the user has not asked for anything at that moment. It stays free of toasts, both for rejected replies and for network errors, so the helper takes a showError argument that this call sets to false. A malformed header reply is still caught and logged, which is the part that was missing. Without this distinction, an offline user who opens the story tab could see one toast for the list and another for the header.

Delete does not parse JSON here, since it hands the reply straight to isCorrectResponse, so it does not need the helper. It gets an else branch and a toast in its error lambda, and the local entry is still removed only after an accepted reply. StoryScrollDialog calls deleteStory and requestStoryLike on this view model, and their signatures do not change. The toast travels through intentSubject, which probably has the story fragment as its observer, so it should also appear while the dialog is open, but this needs a check on a device.

The toast resource is given as a bare number, so I cannot tell its wording from the code. It is presumably a general failure message, since a rejected list reply can have many causes, but someone should confirm that it also reads well after a failed like or delete. I reuse it rather than add texts, because new string resources would reach beyond this class. The existing guard around emitting it, which logs any exception, moves along with it into emitRequestFailedToast. A user who keeps scrolling while offline may see the toast repeatedly, which I accept because a rejected list reply already behaves that way.

Tests should feed requestStoryList an unparsable body and expect loading to be false and a single ToastResEvent after the progress event. A second case should send an accepted reply without stories and check that the cursors in pagingBody and the published list are unchanged. For like and delete, one rejected reply and one network error each should produce a toast and leave the list alone. For updateMyStory, a malformed body should produce neither a toast nor an escaped exception. One limit remains: the helper also catches exceptions from LiveData observers that run synchronously during setValue, so such a fault would now be logged and shown as a failed request.

@@ -150,12 +150,10 @@
             .getMyStories()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseBody ->
-                val json = responseBody.string()
-                val jsonObject = JSONObject(json)
-                if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
-                    val response = Gson().fromJson(jsonObject.toString(), StoryListResponse::class.java)
-                    publishStoryList(response)
-                }
+                // The user did not ask for this refresh, so a bad reply is not announced.
+                handleStoryReply(
+                    responseBody::string, StoryListResponse::class.java, showError = false
+                ) { response -> publishStoryList(response) }
             }, { err ->
                 LogUtil.logError(err)
             }))
@@ -174,9 +172,12 @@
             .subscribe({ response ->
                 if (RetrofitFactory.isCorrectResponse(response)) {
                     removeStory(storyId)
+                } else {
+                    emitRequestFailedToast()
                 }
             }, { err ->
                 LogUtil.logError(err)
+                emitRequestFailedToast()
             }))
     }
 
@@ -225,12 +226,9 @@
             .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
             .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
             .subscribe({ responseBody ->
-                val json = responseBody.string()
-                val jsonObject = JSONObject(json)
-                if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
+                handleStoryReply(responseBody::string, StoryLike::class.java) { like ->
                     // The server's like state and count overwrite those of the first story with
                     // this id.
-                    val like = Gson().fromJson(jsonObject.toString(), StoryLike::class.java)
                     stories.stream()
                         .filter { story -> story.storyId == storyId }
                         .findFirst()
@@ -243,23 +241,29 @@
             }, { err ->
                 LogUtil.logError(err)
                 err.printStackTrace()
+                emitRequestFailedToast()
             }))
     }
 
+    /**
+     * Every failure emits a toast and clears loading; a rejected or unreadable reply leaves the
+     * cursors and the list as they were.
+     */
     fun requestStoryList() {
         addDisposable(RetrofitFactory.apiService
             .postStoryList(sectionId, pagingBody)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
             .subscribe({ responseBody ->
-                val json = responseBody.string()
-                val response: StoryListResponse
-                val jsonObject = JSONObject(json)
-                if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
-                    response = Gson().fromJson(jsonObject.toString(), StoryListResponse::class.java)
+                handleStoryReply(responseBody::string, StoryListResponse::class.java) { response ->
+                    // Copied before any paging state changes, so that a reply without usable
+                    // stories does not advance the cursors.
+                    val data = ArrayList<Story>()
+                    for (story in response.stories) {
+                        data.add(story)
+                    }
                     // nextCursor takes the response's viewThreshold.
                     nextCursor = response.viewThreshold
-                    val data = ArrayList<Story>()
                     // Must be read before the cursors are overwritten below; afterwards the body
                     // is no longer empty and the first page would be appended.
                     val isInit = pagingBody.isAllEmpty()
@@ -277,9 +281,6 @@
                     }
                     // The header story is republished with every page, not only the first.
                     publishStoryList(response)
-                    for (story in response.stories) {
-                        data.add(story)
-                    }
                     // For example, a first page of 20 stories replaces the list with 20, and the
                     // following page of 20 grows it to 40.
                     if (isInit) {
@@ -290,20 +291,50 @@
                         stories.addAll(data)
                         storyListEvent.setValue(stories)
                     }
-                } else {
-                    // A reply rejected by isCorrectJsonResponse emits a toast resource event; any
-                    // exception while emitting it is logged.
-                    try {
-                        intentSubject.onNext(ToastResEvent(2132017516))
-                    } catch (e: Exception) {
-                        LogUtil.logError(e)
-                    }
                 }
                 loading = false
             }, { err ->
                 loading = false
                 LogUtil.logError(err)
                 err.printStackTrace()
+                emitRequestFailedToast()
             }))
     }
+
+    /**
+     * Parses a reply accepted by isCorrectJsonResponse and passes it to onSuccess. Exceptions from
+     * reading, parsing or onSuccess are logged here, because RxJava does not route them to the
+     * error handler of the same subscribe call.
+     */
+    private fun <T> handleStoryReply(
+        readJson: () -> String,
+        type: Class<T>,
+        showError: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) {
+        try {
+            val jsonObject = JSONObject(readJson())
+            if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
+                onSuccess(Gson().fromJson(jsonObject.toString(), type))
+            } else if (showError) {
+                emitRequestFailedToast()
+            }
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+            if (showError) {
+                emitRequestFailedToast()
+            }
+        }
+    }
+
+    /**
+     * Emits a toast resource event; any exception while emitting it is logged.
+     */
+    private fun emitRequestFailedToast() {
+        try {
+            intentSubject.onNext(ToastResEvent(2132017516))
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+        }
+    }
 }
